While the junk scan runs, the scan screen gives no sense of progress. The status line is blanked when the scan view opens and stays empty until the scan finishes and the junk labels start cycling. Walking every installed app's cache folder and then external storage can take a while, so the screen looks stalled. The fragment already keeps a scan-progress counter, but nothing ever moves it past zero. The status line should show a "正在扫描 N%" line that climbs while apps are checked and reaches 100% when the scan is complete. Helper classes should also be able to read the current percentage.

Today resetScanView sets scanProgress to 0 and sets textDesc to an empty string. Then it shows the sheet and plays the repair animation, and the scan is started by scanInstalledApps. Nothing ever writes scanProgress again, so it stays at zero for the whole scan. The field is plainly meant to track the scan's advance but is left unused. textDesc also stays empty until animateNumbers posts its junk labels, and that only happens after msgDone arrives. The user therefore looks at an empty status line for the whole app-cache loop, the cache rebuild and the recursive APK walk of external storage.

The natural measure of progress is the installed-app list that scanInstalledApps already fetches. It iterates that list one ApplicationInfo at a time, and its size is known before the loop starts. The counter can be checked apps over total apps. The APK walk inside scanCaches has no known size up front, so I don't try to measure it. Instead the app loop is scaled to reach at most 99%, and only the return from scanCaches moves the value to 100. That way the bar never claims completion while the storage walk is still running.

The scan runs on a plain background thread, so it must not touch binding views directly. The fragment already owns handler, which is created with the fragment on the main thread and already carries the 1003 size updates. Posting a Runnable through that handler puts the text change on the main thread. It also keeps it in order with the size messages and with msgDone, which are sent later on the same queue. So the last progress line is always queued before whatever ScanMessageHandler does on completion, and the label cycling in animateNumbers still overwrites textDesc afterwards, as it does now.

I considered sending the progress as another message code, msgExtra for instance, and letting ScanMessageHandler format it. But that class decides how the existing codes are handled, and reusing an unused code there would change its contract. A posted Runnable keeps the new behaviour inside this fragment. It needs no change in any other file.

To avoid flooding the main thread, one helper stores the percentage and posts only when the whole-number value changes. It first clamps the value to 0 to 100. If the value equals the current scanProgress it returns without posting. Otherwise it stores the value and posts the text built from a new format field, "正在扫描 %d%%". With a few hundred apps this posts at most about a hundred times, not once per app. scanProgress becomes volatile, because the scan thread and the UI thread (resetScanView) write it and any reader through the new static accessor may read it. Making it volatile is source-compatible for anything that reads or writes the public field today.

Take a device with 200 installed apps. The helper is called with checkedCount * 99 / appCount before each app is processed. Index 0 gives 0, which matches the value resetScanView set, so nothing is posted and textDesc stays blank for that first instant. Index 3 gives 297 / 200 = 1 and posts "正在扫描 1%". The last app, index 199, gives 19701 / 200 = 98. After scanCaches returns, the value 100 posts "正在扫描 100%", followed by the final size message and msgDone. With three apps the sequence is 0, 33, 66 and then 100. Under the present code both cases leave textDesc empty and scanProgress at 0 throughout.

There are a few edge cases. An empty app list means the loop body never runs, so the division by appCount never happens, and the value goes straight from 0 to 100 after scanCaches. If an exception ends the thread early, the progress stops at the last posted value. This matches today's behaviour, where msgDone is never sent in that case, and I leave that failure path alone. Starting a new scan calls resetScanView again, which resets scanProgress to 0 and blanks textDesc. So the first post of the next scan happens as soon as the value reaches 1 again. The posted text depends only on the percentage, so a late post from an earlier scan shows a plausible value and cannot crash.

Other parts of the fragment stay as they are. The size-update messages keep the same code, the same obj and the same order, and cacheBean is still built and msgDone still sent as before. The package filter and the 1024-byte threshold are untouched. The javadoc of scanInstalledApps has to mention the progress posts, and the field gains a comment saying who resets it and when it reaches 100.

For helper classes in the package I add a getScanProgress accessor next to the other static accessors, in the same style. A listener or observer can then read the value without touching the field directly. No existing accessor changes, so every current call site compiles and behaves as before.

A test should check that the value never decreases within one scan and never exceeds 99 before scanCaches returns. It should check that it ends at exactly 100 right before msgDone is sent, and that repeated equal values do not post again. A check with an app count of 3 should see exactly the values 33, 66 and 100 posted.

@@ -156,7 +156,32 @@
     public int[] cacheIcons = new int[]{R.drawable.ic_cache_save, R.drawable.ic_cache_item_system, R.drawable.ic_cache_item_cache, R.drawable.ic_cache_item_uncache, R.drawable.ic_cache_item_adv, R.drawable.ic_cache_item_unpack};
     public CacheManager cacheManager = CacheManager.getInstance();
     public long sdTotal = 0L;
-    public int scanProgress=0;
+    /**
+     * Percentage of installed apps checked by scanInstalledApps, 0 to 100. resetScanView sets it
+     * back to 0, the app loop moves it up to at most 99 and it reaches 100 once scanCaches returns.
+     */
+    public volatile int scanProgress=0;
+    /**
+     * Text shown in textDesc while scanning; %d is replaced by scanProgress.
+     */
+    public String scanProgressFormat = "正在扫描 %d%%";
+
+    /**
+     * Clamps percent to 0..100 and, when it differs from scanProgress, stores it and posts the
+     * formatted progress text to textDesc through handler, so it is safe to call from the scan
+     * thread. Equal values post nothing.
+     */
+    public final void updateScanProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == this.scanProgress) {
+            return;
+        }
+        this.scanProgress = clamped;
+        final String text = String.format(this.scanProgressFormat, clamped);
+        this.handler.post(() -> {
+            this.binding.textDesc.setText(text);
+        });
+    }
 
     /**
      * Counts textDate up from 0 to the first element over 500 ms and shows the second element in
@@ -462,7 +487,8 @@
      * over 1024 bytes, sending the running formatted total to the handler after each. It then
      * calls scanCaches, replaces totalSize with a positive grand total, sends one more update,
      * builds cacheBean and sends msgDone. Any exception ends the thread without msgDone, and
-     * getContext() must still be non-null when it runs.
+     * getContext() must still be non-null when it runs. While the apps are checked, scanProgress
+     * climbs to at most 99 and textDesc shows it; it becomes 100 right after scanCaches returns.
      */
     public final void scanInstalledApps() {
         this.apps.clear();
@@ -475,10 +501,16 @@
                 this.totalSize = 0L;
                 List<ApplicationInfo> installedApps = this.packageManager.getInstalledApplications(8193);
                 Iterator<ApplicationInfo> iterator = installedApps.iterator();
+                int appCount = installedApps.size();
+                int checkedCount = 0;
 
                 String totalSizeFormatted;
                 while(iterator.hasNext()) {
                     ApplicationInfo iap = iterator.next();
+                    // scanCaches still walks external storage after this loop, so the apps alone
+                    // reach at most 99%. Example: with 200 apps the last one reports 98.
+                    this.updateScanProgress(checkedCount * 99 / appCount);
+                    ++checkedCount;
                     String pkgName = iap.packageName;
                     // A substring test, so a name containing "com" anywhere qualifies.
                     if (pkgName.contains("com")) {
@@ -503,6 +535,7 @@
                 }
 
                 long totalCacheSize = this.scanCaches();
+                this.updateScanProgress(100);
                 if (totalCacheSize > 0L) {
                     this.totalSize = totalCacheSize;
                     totalSizeFormatted = FileSizeUtils.formatSize(this.totalSize);
@@ -706,4 +739,8 @@
     public static ValueAnimator getPercentAnimator(CleanFragment fragment) {
         return fragment.percentAnimator;
     }
+
+    public static int getScanProgress(CleanFragment fragment) {
+        return fragment.scanProgress;
+    }
 }
